The sync code builds the same "which budget plans still need uploading" query in more than one place: no global id yet, or marked not synced. Each copy can drift from the others. The DAO should offer that selection once, so callers can list or count pending plans consistently.

The DAO maps BudgetPlan fields to columns and back, creates and drops the table, and attaches entities to the session. The Properties class exposes GlobalId and Synced for query building. Each caller that needs plans pending upload builds its own whereOr(GlobalId.isNull(), Synced.eq(false)). The sync store repeats this condition twice, once for list() and once for count(). The rule decides what gets sent to the server, so it belongs beside the column definitions it depends on, not copied into each caller.

I plan to add a method that returns a QueryBuilder<BudgetPlan> already carrying that whereOr condition. I choose a builder over a finished list or a count so one method serves both existing uses. Callers can still chain further conditions, ordering or limits before calling list() or count(). The method uses the inherited queryBuilder() and the Properties constants already declared here. The only new dependency is the QueryBuilder import from the greenDAO query package, which the library already provides.

The condition must be exactly the one callers use today, so moving them over changes nothing. Synced is a three-state Boolean stored as 1, 0 or NULL. Synced.eq(false) compares against 0, so a row whose SYNCED is NULL matches only through a NULL GLOBAL_ID. I will state that in the Javadoc so nobody assumes NULL means unsynced. Some examples of what the builder matches:
- A plan with globalId null and synced true matches, because it has never been uploaded.
- A plan with globalId 42 and synced false matches.
- A plan with globalId 42 and synced null does not match, the same as the current inline query.

A test should insert those three rows plus one with globalId 42 and synced true. It should check that list() returns exactly the first two and that count() returns 2.

Callers keep working as they are. Nothing existing is renamed and bindValues, readEntity and the schema are untouched. Switching the sync store over to the new method can follow separately.

@@ -15,6 +15,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "BUDGET_PLAN".
@@ -210,4 +211,16 @@
         return true;
     }
 
+    /**
+     * Returns a query builder selecting plans that still have to be sent to the server: plans
+     * without a global id yet, and plans whose Synced column is 0 (false). A plan that has a global
+     * id but a NULL Synced column is not selected. Callers may add further conditions or ordering
+     * and then call list() or count().
+     */
+    public QueryBuilder<BudgetPlan> queryBuilderUnsynced() {
+        QueryBuilder<BudgetPlan> builder = queryBuilder();
+        builder.whereOr(Properties.GlobalId.isNull(), Properties.Synced.eq(false));
+        return builder;
+    }
+
 }
